A recommended store card fills several places in our tracking reports, one for the banner and one for each dish, but the model only describes the card as a whole. A dish reports just its id and name, with nothing about the store it belongs to. Slot numbers, the ad id and the remark text have to be pieced together by whoever does the reporting. The card should answer for itself which slots it has, what each one reports and which are still unexposed, so screens cannot drift apart. Everything reported today must keep its present values.

The model is built around one report per object. The store's data map carries store_name, store_id, $element_content and ad_id, and a dish's data map carries prd_id and prd_name. Both are correct as far as they go, but neither describes what is actually being counted, which is a slot on the card: the banner, or one particular dish shown under one particular store.

The gap is clearest on the dish side. Menu is a static nested class with no reference to the store holding it, so its data can only speak about the dish. A dish with id "d1" and name "Ramen" gives prd_id "d1" and prd_name "Ramen" and nothing else. If the same dish id turns up under two stores, the two maps are identical, and the store has to be supplied from somewhere else.

The other half of the gap is position. The store keeps a plain int set from outside, and nothing near it says what the number means in a report. The takeaway fragment works that out itself: it uses position times four for the banner and position times four plus the dish index plus one for a dish. It also joins the store id with "B005001" by hand and builds the store name, a colon and the dish name as a remark.

That makes the suffix "B005001" a literal written twice in this class and again in the fragment, and the section "takeout_pop_recommendation" is in much the same situation. The values agree today, but only because each copy was typed the same way. The rule belongs with the card, since the card already holds every ingredient: the position, the ids, the names, the dishes and the exposure flags.

I want a small type for one slot, which I call Placement, with the store handing placements out. It answers the slot number, the remark, the data map, the recommendation map and the exposure state. Because it implements Collectable and Recommend, reporting code that accepts those interfaces can probably take a placement wherever it takes a store now, though that has to be checked when the fragment moves over.

The obvious alternative is to give each Menu a back reference to its store and let its data map grow. I decide against it for two reasons. Menu objects are probably filled in by a parser, so something would have to run afterwards to set the reference, and forgetting it would fail quietly. It would also change what Menu.data returns to existing callers, and those maps feed reports whose contents should not shift as a side effect. Loose helper methods such as a slot calculator would avoid that, but they would leave the dish and its store as two things to pass around together.

Placement is an inner class rather than a static one, so it reads the position and names straight from its card. It stores only the dish, or null for the banner, and an offset within the card. The slot is worked out when asked for, which means a placement obtained before setPosition is called still gives the right number afterwards. It keeps no exposure flag of its own either: reading and setting go to the store for the banner and to the dish otherwise, so two placements for the same dish can never disagree.

Take a store with id "s7", name "Noodle Bar", position 2 and two dishes, "d1" Ramen and "d2" Gyoza. Under the present lines the store map has ad_id "s7B005001", the Ramen map has only the two prd keys, and neither mentions a slot. Under the new lines the banner placement has slot 8, remark "Noodle Bar:" and exactly the store's map. The Ramen placement has slot 9, remark "Noodle Bar:Ramen" and the store's four entries plus prd_id "d1" and prd_name "Ramen". Gyoza gets slot 10.

The second example is a missing id. With a null storeId the present code puts the text "nullB005001" into both maps, because concatenation turns null into that word. getAdId keeps that result exactly. It is not a pretty value, but dropping the key or sending something else would alter reports, and that is a separate decision from giving the card its own slots. The comment explaining the behaviour moves to getAdId, where the concatenation now happens.

Four slots per card means the banner and three dishes. A fourth dish on the card at position 0 would get slot 4, which is also the banner slot of the card at position 1. The fragment's arithmetic already has that overlap, and I keep the numbers as they are instead of silently renumbering. What I can do is state the limit next to the constant, so that anyone who wants longer cards knows where to look.

The dish list needs a little care. A null menus array yields an empty list, so a card without dishes still has its banner and nothing else. A null entry inside the array is skipped, but the offset follows the array index, so the dishes after it keep the number the fragment would give them. Looking up a dish by id returns the first match, and null when the id is null or unknown, which lets a click handler ask directly instead of looping.

The list of unexposed placements is there for the reporting side. It gives the banner first and then the dishes in array order, leaving out whatever has already been marked. It does not mark anything itself, since handing out a list is not the same as sending a report. The caller sets the flag on each placement once the report is made, and the next call leaves that one out. I also note on the store's flag that it stands for the banner alone, because the name suggests it might cover the dishes.

Nothing existing changes for callers. The two maps on the store have the same keys and the same values, with the ad id and section read from one place. Menu.data keeps its two entries, and its comment now points to the placement for anyone who needs the store as well. The section id becomes a public constant because the fragment passes that same text; the suffix and the slot count stay private, since getAdId and getSlot cover every use of them.

A test should pin the numbers and the delegation. Position 2 should give 8 for the banner and 9 and 10 for two dishes, and the same placement should follow a later setPosition. The banner's map should equal the store's map, and a dish placement should contain both sets of keys while Menu.data still returns only two. Marking one dish should remove just that dish from the unexposed list, with the store's own flag untouched. Null menus, a null entry between two dishes and an unknown id round it off, and a null storeId should still give "nullB005001" in both store maps.

@@ -1,7 +1,9 @@
 /*
  * Describes one recommended store card in the takeaway listing, with its banner, subject, ids and
  * an array of Menu dishes. It also supplies the key/value maps that tracking code reads through
- * Collectable and Recommend. Each store and each dish has an isExposure flag that can only go from
+ * Collectable and Recommend. The banner and every dish of a card each fill one slot in those
+ * reports, and the card hands out a Placement for each of them. Each store and each dish has an
+ * isExposure flag that can only go from
  * false to true, so callers can check it before reporting an exposure a second time. equals
  * compares content field by field, with null matching only null. hashCode hashes a subset of the
  * compared fields, so equal objects still hash alike.
@@ -14,11 +16,27 @@
 import com.quavelia.lib.util.ArrayUtils;
 import com.quavelia.life.util.statistics.Recommend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZhenXiangStore implements Collectable, Recommend {
+    /**
+     * Section under which every slot of the card appears in the recommendation data.
+     */
+    public static final String RECOMMEND_SECTION_ID = "takeout_pop_recommendation";
+    /**
+     * Appended to the store id to form the ad id.
+     */
+    private static final String AD_ID_SUFFIX = "B005001";
+    /**
+     * Slots set aside for one card: the banner and three dishes. A fourth dish would share its
+     * number with the banner of the next card.
+     */
+    private static final int SLOTS_PER_CARD = 4;
+
     String bbeBgPic;
     String bbeSubject;
     String storeName;
@@ -29,12 +47,13 @@
     Menu[] menus;
     /**
      * Set from outside through setPosition; it is not part of equals or hashCode, so two cards at
-     * different positions can still be equal.
+     * different positions can still be equal. The slots of the card are numbered from it, so it
+     * has to be set before a slot is reported.
      */
     int position;
     /**
      * Not compared in equals, so an exposed copy and an unexposed copy of the same store are
-     * equal.
+     * equal. It stands for the banner only; every dish has a flag of its own.
      */
     boolean isExposure;
 
@@ -76,6 +95,74 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * The ad id shared by all reports about this card. A null storeId gives the text "null"
+     * followed by the suffix, because string concatenation converts null that way.
+     */
+    public String getAdId() {
+        return storeId + AD_ID_SUFFIX;
+    }
+
+    /**
+     * The first slot of the card, which exists even when the card has no dishes.
+     */
+    public Placement getBannerPlacement() {
+        return new Placement(null, 0);
+    }
+
+    /**
+     * One placement per dish, in the order of the menus array. A null entry gets no placement but
+     * still uses up its slot, so the dishes after it keep their numbers.
+     */
+    public List<Placement> getMenuPlacements() {
+        List<Placement> placements = new ArrayList<>();
+        if (menus == null) {
+            return placements;
+        }
+
+        for (int i = 0; i < menus.length; i++) {
+            if (menus[i] != null) {
+                placements.add(new Placement(menus[i], i + 1));
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Finds the placement of the first dish with the given id, or null if the card has none.
+     */
+    public Placement findMenuPlacement(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+
+        for (Placement placement : getMenuPlacements()) {
+            if (menuId.equals(placement.getMenu().getId())) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The placements whose exposure has not been marked yet, banner first and then the dishes.
+     * Nothing is marked here; callers do that through setExposure once the report is made.
+     */
+    public List<Placement> getUnexposedPlacements() {
+        List<Placement> unexposed = new ArrayList<>();
+        Placement banner = getBannerPlacement();
+        if (!banner.isExposure()) {
+            unexposed.add(banner);
+        }
+
+        for (Placement placement : getMenuPlacements()) {
+            if (!placement.isExposure()) {
+                unexposed.add(placement);
+            }
+        }
+        return unexposed;
     }
 
     @Override
@@ -84,9 +171,7 @@
         map.put("store_name", storeName);
         map.put("store_id", storeId);
         map.put("$element_content", storeName);
-        // The store id with a fixed suffix appended; a null storeId gives the text "null" followed
-        // by that suffix, because string concatenation converts null that way.
-        map.put("ad_id", storeId + "B005001");
+        map.put("ad_id", getAdId());
         return map;
     }
 
@@ -95,10 +180,10 @@
         // Carries the same ad_id as data, so both kinds of report for a store share one id.
         Map<String, Object> recommendInfo = new HashMap<>();
         recommendInfo.put("item_type", "pop_recommendation_ads");
-        recommendInfo.put("section_id", "takeout_pop_recommendation");
+        recommendInfo.put("section_id", RECOMMEND_SECTION_ID);
         recommendInfo.put("item_id", storeId);
         recommendInfo.put("is_recommendation", true);
-        recommendInfo.put("ad_id", storeId + "B005001");
+        recommendInfo.put("ad_id", getAdId());
         return recommendInfo;
     }
 
@@ -174,6 +259,76 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{bbeBgPic, bbeSubject, storeName, storeId, storeThumbnailPic, seq});
+    }
+
+    /**
+     * One slot of the card in the reports: either the banner or a single dish. The exposure flag
+     * is the one of the store or dish behind it, so placements can be asked for again at any time
+     * without losing what has been marked.
+     */
+    public final class Placement implements Collectable, Recommend {
+        private final Menu menu;
+        private final int offset;
+
+        private Placement(Menu menu, int offset) {
+            this.menu = menu;
+            this.offset = offset;
+        }
+
+        public boolean isBanner() {
+            return menu == null;
+        }
+
+        /**
+         * The dish in this slot, or null for the banner.
+         */
+        public Menu getMenu() {
+            return menu;
+        }
+
+        /**
+         * Worked out on every call, so it follows a later setPosition on the card.
+         */
+        public int getSlot() {
+            return position * SLOTS_PER_CARD + offset;
+        }
+
+        /**
+         * The store name and the dish name joined by a colon; nothing follows the colon for the
+         * banner.
+         */
+        public String getRemark() {
+            return storeName + ":" + (isBanner() ? "" : menu.getName());
+        }
+
+        @Override
+        public Map<String, Object> data() {
+            // A dish is reported together with its store; the banner is the store alone.
+            Map<String, Object> map = ZhenXiangStore.this.data();
+            if (!isBanner()) {
+                map.putAll(menu.data());
+            }
+            return map;
+        }
+
+        @Override
+        public Map<String, Object> getRecommendInfo() {
+            return ZhenXiangStore.this.getRecommendInfo();
+        }
+
+        @Override
+        public boolean isExposure() {
+            return isBanner() ? ZhenXiangStore.this.isExposure() : menu.isExposure();
+        }
+
+        @Override
+        public void setExposure() {
+            if (isBanner()) {
+                ZhenXiangStore.this.setExposure();
+            } else {
+                menu.setExposure();
+            }
+        }
     }
 
     public static class Menu implements Collectable {
@@ -186,6 +341,9 @@
         String picUrl;
         double price;
         String id;
+        /**
+         * Shared by every Placement made for this dish.
+         */
         boolean isExposure;
 
         public String getName() {
@@ -259,7 +417,8 @@
         public Map<String, Object> data() {
             Map<String, Object> map = new HashMap<>();
             // Only the dish id and name are reported; prices and the picture stay out of the
-            // tracking data.
+            // tracking data. The dish does not know its store; Placement.data reports the two
+            // together.
             map.put("prd_id", id);
             map.put("prd_name", name);
             return map;
